Every link tapped inside the legal-page dialog loads in the same small embedded WebView. That includes links that lead away from the legal site to unrelated pages. The user ends up browsing the web in a popup that has no address bar and no way to step back. The only exit is closing the whole dialog.

Callers should be able to opt in, through an intent extra, to opening links to other hosts in an external app. Links that stay on the page's own host keep loading inside the dialog. When the extra is absent, behaviour stays exactly as it is today.

Today the web view client's shouldOverrideUrlLoading has only two branches. A URL starting with "mailto:" goes to an email app through ACTION_SENDTO. Anything else is passed to view.loadUrl(url), and the method returns true. So a privacy policy that links to a partner's opt-out page, or a terms page that links to a regulator's site, swaps the legal text for that outside page inside the dialog. The dialog has only an OK button and a cancel listener that both finish the activity. Once the user follows such a link they cannot get back to the legal text, and they are reading an arbitrary site in a padded white box.

The dialog is shared by several callers. They pick the page through the boolean extras for privacy policy, privacy center and do-not-sell, and otherwise the terms address comes back through tosCallback. Not every caller may want links pushed out of the app, so I make this opt-in. A new boolean extra, read next to the existing three, sets openExternalLinksInBrowser. It follows the same naming pattern as the others: com.fenlazo.finder.android.core.EXTRA_OPEN_EXTERNAL_LINKS_IN_BROWSER. The default is false, so a caller that passes nothing new gets today's behaviour on every link.

The harder question is what counts as "external". The code already suggests one answer: the URL passed to webView.loadUrl in onCreate or in tosCallback. I could record the host of that URL at those four call sites. But that host is the requested address, not necessarily the page that ends up displayed. A legal URL from Conf or from the terms service may well redirect, for example from a bare domain to a "www" host or to a localized path on another host.

On some platform versions a server redirect passes through shouldOverrideUrlLoading. Comparing against the requested host could then kick the user out to a browser before the legal page is even shown. So I take the host from the URL handed to onPageFinished for the first page that finishes loading. That is the address of the page actually on screen, after redirects. This also means I don't have to touch the four load sites at all.

I store that in firstPageHost, which starts out null. While it is null, isExternalLink returns false. Nothing is treated as external until the first page has finished, so redirects during the initial load always stay in the WebView. onPageFinished only assigns firstPageHost when it is still null, so later navigation within the same host never moves the reference point.

The one quirk is a first page with no host, such as about:blank. Uri.getHost() gives null, so firstPageHost stays null and the next finished page becomes the reference. That seems the right outcome: there is no meaningful host to compare against until a real page shows up.

isExternalLink only considers http and https URLs. Other schemes, apart from mailto which is handled first, keep going to view.loadUrl exactly as they do now. I don't want this option to start sending arbitrary schemes to ACTION_VIEW. For http(s), a link is external when its host is non-null and differs from firstPageHost, ignoring case. The comparison is exact apart from case, so a link from a "www" host to a bare host or to another subdomain counts as external. I'd rather document that simply than invent a fuzzy same-site rule. Because the reference host is taken after redirects, the common www-redirect case does not bite on the first page.

In shouldOverrideUrlLoading the new branch sits between the mailto branch and the final else. It fires only when the option is on and isExternalLink says yes. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it in the same try/catch shape the mailto branch uses, with Log.e on failure. The difference is the fallback. If no app can take the link, I call view.loadUrl(url) so the tap still does something, matching what happens today instead of silently doing nothing. The method still returns true on every path, because the URL has been handled in every case. The comment on the final else becomes false as written, since not every other link loads in the WebView any more, so I reword it. I also extend the class header comment to mention the optional behaviour.

Take an example. The privacy-policy extra is set and the policy page finishes loading on host A. The user then taps an https link to host B. Today that page loads in the dialog and the policy text is gone. With the option on, firstPageHost is A, isExternalLink sees scheme https and host B differing from A, and an ACTION_VIEW intent starts. The dialog keeps showing the policy, ready for the user to press OK when they return. A tap on a link to another page on host A gives false from isExternalLink, so it loads in the WebView as before. With the option off, both taps behave exactly as they do now, because the new branch is guarded by openExternalLinksInBrowser first.

A second example is the initial load redirecting. Suppose the terms URL from tosCallback is on host C and the server redirects to host D. While that happens firstPageHost is null, so any shouldOverrideUrlLoading call for the redirect takes the else branch and loads in place. onPageFinished then receives a URL on D and records D. From then on, links to D stay inside and links to C are treated as external. That is consistent with what the user is looking at.

Nothing else needs to change. The visibility handling in onPageFinished, the id-1001 progress lookup and the word-wrap script are untouched. I only insert the host capture after the WebView is made visible. The word-wrap call uses a javascript: URL through webView.loadUrl, not through shouldOverrideUrlLoading, so the new branch never sees it. tosCallback, showTermsDialog and the extra-priority order for the three page flags stay as they are.

A test should pin down several cases. With the extra absent, an external http link still loads in the WebView. With it present, a link to a different host after the first page finishes produces an ACTION_VIEW start, and a same-host link does not. Before the first onPageFinished, no link is treated as external. Non-http schemes other than mailto keep loading in place. When starting the external intent throws, the URL falls back to view.loadUrl. Host comparison should also be checked to ignore case.

@@ -4,7 +4,8 @@
  * initially invisible WebView inside a padded white container. It shows the dialog before any page
  * starts loading. Intent extras pick a privacy-policy, privacy-center or do-not-sell URL from
  * Conf; otherwise the terms address is fetched asynchronously and delivered to tosCallback. When a
- * page finishes, the web view client reveals the WebView and hides the progress view.
+ * page finishes, the web view client reveals the WebView and hides the progress view. An optional
+ * extra makes links that leave the first page's host open in an external app instead.
  */
 package com.fenlazo.finder.android.core;
 
@@ -36,6 +37,20 @@
     public RelativeLayout container;
 
     /**
+     * When true, http and https links that leave the host of the first loaded page are handed to
+     * an external app through ACTION_VIEW instead of loading inside the dialog. Set from the
+     * intent extra com.fenlazo.finder.android.core.EXTRA_OPEN_EXTERNAL_LINKS_IN_BROWSER; defaults
+     * to false, in which case every link loads in the WebView.
+     */
+    private boolean openExternalLinksInBrowser = false;
+
+    /**
+     * Host of the first page that finished loading, after any redirects. Null until then, and
+     * while it is null no link is treated as external.
+     */
+    private String firstPageHost;
+
+    /**
      * Loads the fetched terms address. Empty results are ignored and failures are only logged, so
      * in those cases the progress view stays up and the WebView remains hidden.
      */
@@ -52,6 +67,24 @@
             Log.e(exception, "failed to load tos: ");
         }
     };
+
+    /**
+     * Returns true for http and https links whose host differs from the host of the first loaded
+     * page. Hosts are compared exactly apart from case, so another subdomain counts as another
+     * host. Before the first page has finished, nothing is external.
+     */
+    private boolean isExternalLink(String url) {
+        if (firstPageHost == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.equalsIgnoreCase(firstPageHost);
+    }
 
     /**
      * container must be built before this runs, since it becomes the dialog's content. OK logs an
@@ -135,6 +168,7 @@
             privacyPolicy = intent.getBooleanExtra("com.fenlazo.finder.android.core.EXTRA_SHOW_PRIVACY_LINK", false);
             privacyCenter = intent.getBooleanExtra("com.fenlazo.finder.android.core.EXTRA_SHOW_PRIVACY_CENTER_LINK", false);
             doNotSell = intent.getBooleanExtra("com.fenlazo.finder.android.core.EXTRA_KEY_SHOW_DO_NOT_SELL_LINK", false);
+            openExternalLinksInBrowser = intent.getBooleanExtra("com.fenlazo.finder.android.core.EXTRA_OPEN_EXTERNAL_LINKS_IN_BROWSER", false);
         }
 
         // Only the first flag that is set counts: if both the privacy-policy and do-not-sell
@@ -157,6 +191,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             view.setVisibility(View.VISIBLE);
+            // Remember where the first page ended up, after redirects, so later links can be
+            // compared against it.
+            if (firstPageHost == null) {
+                firstPageHost = Uri.parse(url).getHost();
+            }
             View v = (View) view.getParent();
             // The parent is the container built in onCreate, which also holds the progress view
             // with id 1001.
@@ -178,9 +217,20 @@
                 } catch (Exception e) {
                     Log.e(e, "Error while launching Intent.ACTION_SENDTO");
                 }
+            } else if (openExternalLinksInBrowser && isExternalLink(url)) {
+                // Links to other hosts open outside the dialog; if no app can show them, they
+                // fall back to loading in the WebView.
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Log.e(e, "Error while launching Intent.ACTION_VIEW");
+                    view.loadUrl(url);
+                }
             } else {
-                // Every other link loads in the same WebView, and returning true tells the WebView
-                // that the URL has already been handled here.
+                // Every other link, including links to other hosts when the option is off, loads
+                // in the same WebView, and returning true tells the WebView that the URL has
+                // already been handled here.
                 view.loadUrl(url);
             }
             return true;
